The soft-key pop-ups do not cope with long menus. Both the main option list and the sub-item pop-up are always as tall as all of their rows. When there are more rows than fit above the bottom bar, the top of the pop-up is placed above the screen. Those entries, and the highlight when it is on one of them, can then never be seen. On short screens this makes options unreachable by sight.

Both pop-ups should fit between the top of the screen and the bottom bar. The selected row should always be in view, the list should follow the selection as it moves, and there should be a visible sign that more entries exist above or below.

Today paintItemList sets the pop-up height to items.length * hChange, where hChange is the font height plus 6. It then places the top at theme.getBottomBarY() - menuHeight - 2. Nothing limits that height. Take a bottom bar at y 100 and rows of 20 with eight entries. menuHeight is 160, so menuY is -62. The first three rows lie entirely above y 0, and the fourth row is cut at the top edge. If selectedIndex is 1, the highlight is drawn at y -42 and the user cannot see what is selected.

paintChildList has the same flaw, and a slightly worse one. It tries to keep the pop-up beside the selected row. If that would pass the bottom limit, it falls back to getBottomBarY() - 2 - menuHeight. That value also goes negative once the child list is taller than the space above the bar.

The problem comes from tying the pop-up height to the item count with no bound. The fix follows from that. Each pop-up draws only as many rows as fit in the space above the bar, which is theme.getBottomBarY() - 2 pixels, since both pop-ups keep their bottom 2 pixels above the bar. It also keeps track of which row is first, so that the selected or active row always falls inside that window.

I keep one field for each pop-up, firstVisibleItem and firstVisibleChild. Each persists between paints, so the window moves only when the selection leaves it. A short static helper, scrollWindow, takes the old first row, the selected row, the count and the number of visible rows. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The result is then clamped to 0 and count minus visible rows.

The helper checks the selected index against the count before using it. The superclass may probably hold a selection outside the list, for example before anything is chosen. A stale value then must not push the window outside the list.

Another helper, countVisibleRows, divides the available height by hChange. It never goes below one row, so a tiny bar position still draws the selected entry, and never above the count. With no items, the count is 0, so visibleRows is 0 and menuHeight stays 0, which matches what the code draws today.

In the example, the bottom bar is at 100 with rows of 20. The available height of 98 gives four rows. With eight entries and selectedIndex 6, the window starts at 6 - 4 + 1 = 3, so rows 3 to 6 are drawn. menuHeight becomes 80 and menuY is 100 - 80 - 2 = 18, fully on screen. With selectedIndex 1 the window starts at 0, and the highlight sits at y 38 instead of -42. When all rows fit, the behaviour is unchanged. Five rows of 20 with the bar at 300 still give menuY 198, as the existing comment states, because visibleRows equals items.length and no scroll bar is added.

A user needs to know that entries are hidden. A plain window gives no sign of that. I add a thin scroll bar on the right, inside the pop-up's right border, but only when the list is longer than the window. It has a 3-pixel track in a darkened shade of the lower gradient start colour and a thumb in the tint colour. To keep it from covering text, the width grows by 5 pixels (barSpace) after the minimum of 100 is applied.

The sub-item arrow moves left by the same barSpace, so it sits where it always did relative to the names. The field maxWidth includes the bar. That is correct for paintChildList, which opens its pop-up at the main list's right edge, and the edge now includes the bar. The bar is painted after the rows, so the highlight fill, which spans up to maxWidth, does not cover it.

The thumb height is track height times visibleRows divided by the count, with a minimum of 6. Its offset is (track - thumb) * first / (count - visibleRows). That divisor is positive whenever the bar is drawn, and first never exceeds it, so the thumb stays inside the track. For the eight-entry example the track is 78, the thumb is 39 and, with first at 3, the thumb starts 29 pixels down.

The slide animation needs care. Its offsets are drawn relative to the current row's y, starting just above or below it. When the window scrolls because the selection moved past an edge, the target row is the first or last drawn row. A bar drawn offsetDelta pixels beyond it would land outside the pop-up, over the screen or over the bottom bar. So paintItemList notes whether the window moved on this paint. If it did, scrollOffset is set to hChange after the selection-change bookkeeping, and the highlight is drawn at rest. The first-to-last wrap case also always moves the window when the list scrolls, so it is handled by the same rule.

selectedY is still written with the on-screen y of the selected row. The child pop-up therefore lines up with where the row is drawn, not with its position in the full list.

For the child pop-up, the window follows getActiveIndex(). onKeyPressed already clears cachedChildNames for keys -4, -3, -6 and -7 so that a new child list is read. The same keys now reset firstVisibleChild to 0. A freshly opened child list starts at its top instead of inheriting a window from another entry's children. If the active index lies further down, scrollWindow brings it into view anyway.

The main list's window is not reset anywhere. The item names are cached for good, and scrollWindow always clamps to the current selection. The menuX rule in paintChildList stays as it is and uses the local width, which now includes barSpace, so a scrolling child pop-up is pinned to the right correctly. Its existing menuY clamp can no longer go negative, because menuHeight never exceeds getBottomBarY() - 2 unless even one row does not fit.

I prefer this to shrinking the font or row height. Those come from the theme and are shared with the bar label. It also beats opening the list downward or splitting it into pages, which would change how the soft-key keys behave. Callers only set the theme and font and forward keys, and none of that changes.

A test should pin down several cases. A list that fits keeps today's geometry and width. A list one row too long gains a width of 5 and keeps its top at or below 0. The window follows the selection downwards and upwards, and wraps from last to first by jumping to 0. The thumb reaches the bottom of the track when the last row is selected. In the child pop-up, the window resets after one of the clearing keys.

@@ -27,6 +27,9 @@
     private int currentIndex = 0;
     private int scrollOffset = 0;
     private String[] cachedChildNames;
+    // First row drawn in each pop-up when its rows do not all fit above the bottom bar.
+    private int firstVisibleItem = 0;
+    private int firstVisibleChild = 0;
 
     static {
         CalraRel.classLoaded("m");
@@ -81,10 +84,11 @@
     }
 
     public final boolean onKeyPressed(int keyCode){
-        // These key codes drop the cached child names, so the next paintChildList reads
-        // getActiveItemNames again.
+        // These key codes drop the cached child names and scroll the child pop-up back to its
+        // top, so the next paintChildList reads getActiveItemNames again.
         if(keyCode == -4 || keyCode == -3 || keyCode == -6 || keyCode == -7) {
             cachedChildNames = null;
+            firstVisibleChild = 0;
         }
         return super.onKeyPressed(keyCode);
     }
@@ -106,8 +110,17 @@
         if(maxWidth < 100) maxWidth = 100;
         // Each row is the font height plus 6; a 14-pixel font gives rows of 20.
         int hChange = font.getHeight() + 6;
+        // Only as many rows as fit between the top of the screen and 2 pixels above the bottom
+        // bar are drawn; the rest scroll into view with the selection, and the list grows 5
+        // pixels wider to hold a scroll bar.
+        int visibleRows = countVisibleRows(hChange, items.length);
+        int barSpace = items.length > visibleRows ? 5 : 0;
+        maxWidth += barSpace;
+        int first = scrollWindow(firstVisibleItem, selectedIndex, items.length, visibleRows);
+        boolean windowMoved = first != firstVisibleItem;
+        firstVisibleItem = first;
         int menuWidth = maxWidth;
-        int menuHeight = items.length * hChange;
+        int menuHeight = visibleRows * hChange;
         // The menu's bottom sits 2 pixels above getBottomBarY(). With 5 rows of 20 and 300, menuY
         // is 198.
         int menuY = theme.getBottomBarY() - menuHeight - 2;
@@ -121,7 +134,7 @@
         g.setColor(ChatTheme.darken(theme.getLowerGradientStartColor(), 50));
         g.fillRect(2 + menuWidth - 1, menuY, 1, menuHeight);
         g.fillRect(2, menuY + menuHeight - 1, menuWidth, 1);
-        for(int i = 0; i < items.length; i++) {
+        for(int i = first; i < first + visibleRows; i++) {
             if(selectedIndex == i) {
                 // A new selection records where the highlight came from and restarts the slide.
                 if(selectedIndex != currentIndex) {
@@ -135,6 +148,9 @@
                         scrollOffset = hChange;
                     }
                 }
+                // When the window scrolls, the row sits at the edge of the pop-up, so the slide
+                // is skipped and the highlight is drawn at rest.
+                if(windowMoved) scrollOffset = hChange;
                 // Each paint moves the bar 20 pixels closer, offsetDelta being the remaining
                 // distance. With rows of 26 the first paint draws it 26 pixels toward the previous
                 // row, the next 6, and the third at rest; with rows of 20 the slide lasts one
@@ -183,11 +199,15 @@
             if(getType() == 0) {
                 theme.getBoldFont().drawString(g, items[i], 6, menuY + (hChange >> 1), Graphics.LEFT | Graphics.VCENTER);
                 if(super.hasSubItems(items[i])){
-                    ChatTheme.drawArrowRight(g, maxWidth - 4, menuY + (hChange >> 1), 0);
+                    ChatTheme.drawArrowRight(g, maxWidth - 4 - barSpace, menuY + (hChange >> 1), 0);
                 }
             }
            
             menuY += hChange;
+        }
+        // menuY has moved past the last drawn row, so the pop-up's top is menuY - menuHeight.
+        if(barSpace > 0) {
+            paintScrollBar(g, 2 + menuWidth - 5, menuY - menuHeight + 1, menuHeight - 2, first, visibleRows, items.length);
         }
     }
 
@@ -205,8 +225,14 @@
         maxWidth += 8; 
         if(maxWidth < 100) maxWidth = 100;
         int hChange = font.getHeight() + 6;
+        // Long child lists scroll with the active child the same way as the main list.
+        int visibleRows = countVisibleRows(hChange, items.length);
+        int barSpace = items.length > visibleRows ? 5 : 0;
+        maxWidth += barSpace;
+        int first = scrollWindow(firstVisibleChild, getActiveIndex(), items.length, visibleRows);
+        firstVisibleChild = first;
         int menuWidth = maxWidth;
-        int menuHeight = items.length * hChange;
+        int menuHeight = visibleRows * hChange;
         // The pop-up starts at the main list's right edge unless it would pass the content width,
         // then it is pinned to the right: with a list 120 wide, a pop-up 130 wide and a width of
         // 240, 250 exceeds 240 so menuX is 110.
@@ -222,7 +248,7 @@
         g.setColor(ChatTheme.darken(theme.getLowerGradientStartColor(), 50));
         g.fillRect(menuX + menuWidth - 1, menuY, 1, menuHeight);
         g.fillRect(menuX, menuY + menuHeight - 1, menuWidth, 1);
-        for(int i = 0; i < items.length; i++) {
+        for(int i = first; i < first + visibleRows; i++) {
             // The active child gets only the tint fill, with no outer bar and no slide.
             if(getActiveIndex() == i) {
                 g.setColor(theme.getTintColor());
@@ -237,6 +263,43 @@
           
             menuY += hChange;
         }
+        if(barSpace > 0) {
+            paintScrollBar(g, menuX + menuWidth - 5, menuY - menuHeight + 1, menuHeight - 2, first, visibleRows, items.length);
+        }
+    }
+
+    // Rows of the given height that fit above the bottom bar, at least one and at most count.
+    private int countVisibleRows(int hChange, int count) {
+        int rows = (theme.getBottomBarY() - 2) / hChange;
+        if(rows < 1) rows = 1;
+        if(rows > count) rows = count;
+        return rows;
+    }
+
+    // Moves the first drawn row just enough to keep the selected row inside the window.
+    private static int scrollWindow(int first, int selected, int count, int visibleRows) {
+        if(selected >= 0 && selected < count) {
+            if(selected < first) {
+                first = selected;
+            } else if(selected >= first + visibleRows) {
+                first = selected - visibleRows + 1;
+            }
+        }
+        if(first > count - visibleRows) first = count - visibleRows;
+        if(first < 0) first = 0;
+        return first;
+    }
+
+    // A 3-pixel track with a thumb sized and placed by the visible share of the rows; only
+    // called when count is greater than visibleRows.
+    private void paintScrollBar(Graphics g, int x, int y, int height, int first, int visibleRows, int count) {
+        g.setColor(ChatTheme.darken(theme.getLowerGradientStartColor(), 20));
+        g.fillRect(x, y, 3, height);
+        int thumbHeight = height * visibleRows / count;
+        if(thumbHeight < 6) thumbHeight = 6;
+        int thumbY = y + (height - thumbHeight) * first / (count - visibleRows);
+        g.setColor(theme.getTintColor());
+        g.fillRect(x, thumbY, 3, thumbHeight);
     }
 
     public static void staticClinitSuperClone() {
